The detail page has no way to recover when loading fails. If the article or signing request cannot reach the server, the failure is only logged and the user is left looking at an empty page. If the web page itself fails to load, the failure is silently swallowed. In both cases the only way out is to leave the screen and open it again.

When something fails, the page should say so and let the user either try again or go back. Retrying should re-run only the steps that failed. A signing flow interrupted by a flaky network should not become a dead end.

Today the activity can reach its content in three ways. It fetches an article by the "id" extra, fetches signing data by the "deptId" extra, or loads the "linkUrl" extra directly. The two request methods subscribe with a success consumer and an error consumer, and in both the error consumer is just `throwable -> Log.e("baseResponse", throwable.toString())`. A timeout or a missing network therefore writes one line to the log and nothing else. The WebView never gets a load call, and the title bar says "详情" or "签约" above a blank area, with nothing to tell the user what happened.

The page-load side has the same gap. `AppBrowserViewClient.onReceivedError` is overridden with an empty body, and its own comment says this is so BrowserViewClient's handling does not run. When a linked page or the signing URL cannot be reached, the user gets whatever the WebView shows by default. `onPageFinished` hides the progress bar, and there is no path back to a working page short of leaving and reopening the activity.

The non-200 branches are a different case. The server answered, and its message is shown as a toast, so the user at least sees something. Those responses are deliberate answers such as 8001 for login, not transient failures, so retrying them blindly makes little sense. I leave them exactly as they are. The change targets the two places where nothing reaches the user: the throwable consumers and the main-page load error.

The layout is a binding I only read from here. I do not want to depend on an error view that may not exist, so the error state becomes a dialog built in code with the platform `android.app.AlertDialog`. It has a title "加载失败", a message naming what failed, a "重试" button that re-runs the failed step, and a "返回" button that calls `finish()`. It is not cancelable, so the user must make a choice instead of dismissing it back onto the same blank page. The new import is the platform class, so it adds no library.

A toast with "try again later" was the other obvious option, since the non-200 branches already use toasts. But a toast cannot carry a retry action, and the page would still be stuck. Reusing the "返回"/finish path is cheap and matches what a user would otherwise do by hand.

The request failures carry their own retry as a method reference. The article consumer passes `this::getByArticleId` and the signing consumer passes `this::getSignData`, both of which are void no-argument methods. Re-running `getSignData` is enough to recover the whole signing path, because its success branch already calls `client.setUrl(bean.getDomain())` before `binding.webView.loadUrl(bean.getUrl())`. The domain is still in place before the retried page's callbacks run. The log line stays in both consumers; the dialog is shown in addition to it.

For page-load errors, the retry reloads the page that failed. When `failingUrl` starts with "http", it calls `view.loadUrl(failingUrl)`, which is the linked page or the signing URL. Otherwise it calls `view.reload()`. That covers the article, which is loaded with `loadDataWithBaseURL(null, ...)` and so has no real address worth loading again. If `description` is empty, the message is plain "页面加载失败"; otherwise it has the description appended, so the dialog never reads "null". The empty body goes away, and its comment is rewritten so it still says BrowserViewClient's own handling does not run, which remains true because super is still not called.

onCreate runs every branch whose extra is non-empty, so more than one step can fail at the same time, for example an article request and a signing request both failing offline. A plain single-retry dialog would show the first failure and drop the second, and pressing retry would fix only half the page. So failures collect into a `pendingRetries` list. `showLoadError` always appends its retry unless the activity is finishing. It opens a dialog only if none is showing; if one is already up, the new failure just joins the list and that dialog's message stays. Pressing retry runs every collected step once, in the order the failures arrived.

While writing `runPendingRetries` I considered reentrancy. An AlertDialog button listener runs before the dialog finishes dismissing itself. A retry that failed synchronously would then see `isShowing()` as true, join the list, and never get a dialog. To avoid that, the method dismisses the dialog, sets the field to null, then copies and clears the list before running anything. A retry that fails again therefore starts a fresh dialog holding only its own retry. The requests are probably asynchronous anyway, since their consumers already touch views and toasts the way main-thread callbacks do, but the ordering costs nothing.

The remaining edge cases are lifecycle ones. `showLoadError` returns at once if `isFinishing()`, so a late callback after the user has left does not try to show a window on a dying activity. `onDestroy` dismisses a dialog that is still open and clears the list before calling super, so the window does not leak. `showLoadError` also hides `pbBrowserProgress`. For page errors, `onPageFinished` would hide it anyway. For request failures this makes sure the bar is not left showing under the dialog, while `onPageStarted` still shows it again when a retried load begins.

Here is a concrete case. Suppose the activity is opened with only "deptId" set and the network is down. Today the title becomes "签约", `getSignData` subscribes, the throwable consumer logs its message, and the screen stays blank indefinitely. With the change, the same log line is written, then a dialog shows "签约信息加载失败，请检查网络后重试". Pressing "重试" once the network is back calls `getSignData` again. On a 200 response it sets the domain and loads the returned URL, and the progress bar shows and hides around that load as it does now.

A second case: the activity is opened with "linkUrl" set to an http address whose host cannot be resolved. Today `onReceivedError` does nothing, `onPageFinished` hides the bar, and the default error page is all the user gets. With the change, the dialog shows "页面加载失败：" followed by the WebView's description. "重试" calls `loadUrl` with that same failing address, and "返回" closes the activity. The deprecated four-argument `onReceivedError` is probably invoked only for main-frame failures on current platforms, so a missing image or script inside a page should not raise the dialog. BrowserViewClient might override the newer callback in a way that bypasses this one, which still needs checking.

Nothing that callers pass changes. The intents built by BusinessDebtAddActivity and PlanActivity use the same extras and get the same titles and content on success. The header comment gains a sentence on failure handling, and the field and method comments describe the new state. A test should pin down a few things. A throwable from either request produces exactly one dialog. Two failures while it is open are both retried by one press, each once and in order. "返回" finishes the activity. A 8001 or other non-200 code still produces the login screen or toast and no dialog. No dialog appears after the activity is finishing.

@@ -4,10 +4,13 @@
  * loaded as is. onCreate reads the three extras and runs every branch whose extra is non-empty, in
  * that order, so when several are set the later title replaces the earlier one. The two inner
  * clients share the activity's binding: the view client shows and hides the progress bar around
- * each page load, and the chrome client feeds it the load progress.
+ * each page load, and the chrome client feeds it the load progress. When a request cannot reach
+ * the server or a page fails to load, a dialog offers to retry the failed step or to leave; failures
+ * that arrive while it is open are retried together by one press.
  */
 package com.prinevia.dept.view;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 import com.prinevia.dept.util.BrowserView;
 import com.prinevia.dept.util.PhoneUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口说明：详情
  */
@@ -40,6 +46,17 @@
      * server.
      */
     private AppBrowserViewClient client ;
+
+    /**
+     * Dialog offering to retry after a failed load; null until the first failure and after each
+     * retry.
+     */
+    private AlertDialog errorDialog ;
+
+    /**
+     * Steps to run again when the user presses retry, in the order their failures arrived.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>() ;
 
     String contentId ;
 
@@ -100,7 +117,12 @@
                     }else {
                         Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
                     }
-                }, throwable -> Log.e("baseResponse", throwable.toString()));
+                }, throwable -> {
+                    Log.e("baseResponse", throwable.toString());
+                    // The request never reached the server, so the page stays empty; offer to send
+                    // it again.
+                    showLoadError("详情加载失败，请检查网络后重试", this::getByArticleId);
+                });
 
     }
     public void getSignData() {
@@ -116,8 +138,63 @@
                     }else {
                         Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
                     }
-                }, throwable -> Log.e("baseResponse", throwable.toString()));
-
+                }, throwable -> {
+                    Log.e("baseResponse", throwable.toString());
+                    // Retrying the request also sets the domain again before the page loads.
+                    showLoadError("签约信息加载失败，请检查网络后重试", this::getSignData);
+                });
+
+    }
+
+    /**
+     * Shows why loading stopped, with a button that retries and one that closes the page.
+     * Failures that arrive while the dialog is open only add their retry, so one press re-runs
+     * every step that failed.
+     */
+    private void showLoadError(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingRetries.add(retry);
+        binding.pbBrowserProgress.setVisibility(View.GONE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> runPendingRetries())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Runs each collected retry once, in the order the failures arrived. The dialog is closed and
+     * the list copied and cleared first, so a retry that fails again opens a new dialog holding
+     * only its own retry.
+     */
+    private void runPendingRetries() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        List<Runnable> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        pendingRetries.clear();
+        super.onDestroy();
     }
 
     /**
@@ -137,12 +214,20 @@
         }
 
         /**
-         * Overridden with an empty body, so BrowserViewClient's own handling of this callback does
-         * not run.
+         * Overridden without calling super, so BrowserViewClient's own handling of this callback
+         * does not run. Instead the failure is shown with a retry that loads the failed address
+         * again, or reloads the view when the page had no web address, as the article does.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            String message = TextUtils.isEmpty(description) ? "页面加载失败" : "页面加载失败：" + description;
+            showLoadError(message, () -> {
+                if (failingUrl != null && failingUrl.startsWith("http")) {
+                    view.loadUrl(failingUrl);
+                } else {
+                    view.reload();
+                }
+            });
         }
 
     }
